When the trie match in selectPrefix returns -1, or falls back to a shorter prefix, nothing says why. An empty buffer, a wrong byte in the middle of a run, a node with no fitting child and data that simply ran out can all give the same number, so a failed match has to be stepped through by hand. We want optional diagnostics, silent at default logging levels, that explain each result: the reason, the place in the trie and how much buffered data matched. Buffer contents must not be logged, and the returned values must stay as they are.

selectPrefix compresses several different endings into one integer. An empty buffer gives -2 or -1 depending on selectTruncated. A byte that differs inside a run returns prefixIndex, and so does a node where no child equals the input byte. Running out of data returns prefixIndex as well, unless selectTruncated turns it into -2. A caller who gets -1 cannot tell which of these happened.

That matters because the remedies differ. Data that ran out points to the code that fills the buffer or to the choice of selectTruncated. A byte that differs points to the input or to the list of options. Today the only way to separate them is a debugger on a loop that juggles trie indexes and buffer positions together.

The return value cannot carry more detail. Non-negative numbers are results, and -1 and -2 already have meanings that callers probably compare against. Throwing on a mismatch would be wrong too, since failing to match is an ordinary outcome. So the explanation belongs in a side channel, and java.util.logging provides one without a new dependency.

I put everything at Level.FINE behind LOGGER.isLoggable. The usual default level is INFO, so nothing appears until someone raises the level for this logger. Each exit makes its own check before building any text, so with logging off the added cost is one check per call, at the exit taken, and no string or StringBuilder is created.

The most useful fact about a failed match is how far it got. The obvious way is a counter bumped for every byte, but that adds work to the inner loops even when nobody listens. The segments already hold the information: each has pos, limit and next, and head marks the start of the ring. A small helper can sum the segments before the current one and add the offset within it, and it only runs when a message is being written.

For that sum to be right, pos has to be the index of the byte under test at both mismatch exits. It is: each reads b from data[pos] and keeps the following index in nextPos, leaving pos alone until the comparison has succeeded. The count therefore excludes the byte that failed, which is what "matched" should mean.

Take a single option "ab", stored as a two-byte run, and a buffer holding "ax" in one segment. The first byte agrees, then 120 is compared with 98 and the method returns -1 with no further word. With diagnostics on it still returns -1, but the message says that byte 2 of a 2-byte run differs, with trie index 0 and 1 of 2 buffered bytes matched in 1 segment.

Now give the same option a buffer holding just "a", with selectTruncated false. The result is again -1, today indistinguishable from the previous case. The new message says the data ended inside a run of bytes, with 1 of 1 buffered bytes matched. The two situations share a number but no longer look alike in the log.

The exhausted exit needs some care. It is reached either with segment set to null, after a step that finished exactly at the end of the data, or with segment back at head in the middle of a run. In the second case, passing segment to the counting helper would make it look as if the walk still stood in the first segment of the buffer. Every buffered byte has matched in both cases, so I pass null, which the helper takes to mean the whole ring, and use the local segment only to choose the wording.

There is one more thing hidden at that exit. When selectTruncated is set, -2 is returned even if a shorter option has already matched completely. With options "a" and "abc" and a buffer holding "ab", prefixIndex is 0 but the caller gets -2. That is the documented result and I leave it alone, but the message adds that prefix 0 was withheld, which explains a -2 that might otherwise look like a total miss.

I also log the successful ending, where nextStep is non-negative. Without it, silence could mean either a match or a logger that was never enabled, and a match on an unexpected option is worth seeing too. At that point pos and segment have already moved past the last matched byte, and segment may be null if that byte was the final one, so the same helper gives the full length of the match.

What must stay out of the log is the data itself. These buffers may carry private text, so I record counts, trie indexes and results, and never the input byte, not even the one that failed. The options are identified by their identity hash rather than by their string form, which could be long and whose cost I would have to check. The number of segments goes in because matches that cross a segment boundary are the hardest to follow by hand.

The empty buffer is the one exit with no head, so the helpers have to accept null and report zero bytes in zero segments. I keep that path from reading options.read, because it does not do so today and a diagnostic should not introduce a new way to fail. None of the helpers writes to a segment, so turning logging on does not consume or move anything.

A test should attach a handler at FINE and run each ending: empty buffer, differing byte in a run, no fitting child, data ended in a run, data ended between nodes, and a full match. It should check the returned value with logging on and off, and the matched count for a match spanning two segments. With selectTruncated set and a shorter option already matched, it should expect -2 and a mention of the withheld prefix. A last check is that no message appears at INFO.

@@ -6,13 +6,20 @@
  * buffer.head; reaching head again means the data ran out. A match result is either a trie step
  * value or the last prefix index passed. When the data ends before a decision, the result is -2 if
  * selectTruncated is set, otherwise that prefix index.
+ *
+ * At Level.FINE, selectPrefix logs why each walk ended, at which trie index, and how many of the
+ * buffered bytes matched. Only counts and positions are logged, never the buffer's contents.
  */
 package o;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class isSeekable {
+    // Used at FINE only, so nothing is written at the usual default level of INFO.
+    private static final Logger LOGGER = Logger.getLogger(isSeekable.class.getName());
     private static final byte[] HEX_DIGITS;
 
     static {
@@ -67,7 +74,11 @@
         // An empty buffer matches nothing; it reports truncation (-2) only when the caller asked
         // for it.
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            int emptyResult = selectTruncated ? -2 : -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOutcome(options, null, null, 0, 0, emptyResult, "the buffer is empty");
+            }
+            return emptyResult;
         }
         byte[] data = head.data;
         int pos = head.pos;
@@ -99,6 +110,11 @@
                     byte b = data[pos];
                     int nextTrieIndex = trieIndex + 1;
                     if ((b & 0xff) != trie[trieIndex]) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            int runIndex = trieIndex - childrenStart + 1;
+                            String reason = "byte " + runIndex + " of a " + (-scanOrSelect) + "-byte run differs";
+                            logOutcome(options, head, segment, pos, triePos, prefixIndex, reason);
+                        }
                         return prefixIndex;
                     }
                     // The scan covers -scanOrSelect bytes, and the next step follows them.
@@ -142,6 +158,10 @@
                     // No child byte equals the input byte, so the longest prefix matched so far
                     // wins.
                     if (choice == childrenStart + scanOrSelect) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = "none of " + scanOrSelect + " children fits the next byte";
+                            logOutcome(options, head, segment, pos, triePos, prefixIndex, reason);
+                        }
                         return prefixIndex;
                     }
                     if ((b & 0xff) == trie[choice]) {
@@ -165,12 +185,89 @@
             // A non-negative step is a final result; a negative one is the negated trie position
             // of the next node.
             if (nextStep >= 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(options, head, segment, pos, triePos, nextStep, "an option matched in full");
+                }
                 return nextStep;
             }
             triePos = -nextStep;
         }
 
         // Reached only when the input ends inside the trie.
-        return !selectTruncated ? prefixIndex : -2;
+        int result = !selectTruncated ? prefixIndex : -2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // segment is null after a step that finished at the end of the data, and head when the
+            // data ended within a run. Every buffered byte matched either way, so null is passed.
+            String reason = segment == null ? "the data ended between nodes" : "the data ended inside a run of bytes";
+            if (selectTruncated && prefixIndex != -1) {
+                reason += ", prefix " + prefixIndex + " withheld";
+            }
+            logOutcome(options, head, null, 0, triePos, result, reason);
+        }
+        return result;
+    }
+
+    /**
+     * Logs how one walk ended. segment and pos locate the first byte that was not matched; a null
+     * segment means that every buffered byte was. The buffer may hold private text, so no byte of
+     * it goes into the message.
+     */
+    private static void logOutcome(WidevineUtil options, handlePendingSeek head, handlePendingSeek segment, int pos, int triePos, int result, String reason) {
+        StringBuilder message = new StringBuilder("selectPrefix with options@");
+        message.append(Integer.toHexString(System.identityHashCode(options)));
+        message.append(" returns ").append(describeResult(result));
+        message.append(": ").append(reason);
+        message.append("; trie index ").append(triePos);
+        message.append(", matched ").append(countMatched(head, segment, pos));
+        message.append(" of ").append(countMatched(head, null, 0));
+        message.append(" buffered bytes in ").append(countSegments(head));
+        message.append(" segment(s)");
+        LOGGER.fine(message.toString());
+    }
+
+    private static String describeResult(int result) {
+        if (result == -2) {
+            return "-2 (data ended before a decision)";
+        }
+        if (result == -1) {
+            return "-1 (no option)";
+        }
+        return result + " (option)";
+    }
+
+    // Counts the bytes from the start of the ring up to pos in segment, or all of them when
+    // segment is null. Example: with segments of 4 and 3 bytes, the second byte of the second
+    // segment gives 5.
+    private static long countMatched(handlePendingSeek head, handlePendingSeek segment, int pos) {
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        handlePendingSeek current = head;
+        if (segment == null) {
+            do {
+                count += current.limit - current.pos;
+                current = current.next;
+            } while (current != head);
+            return count;
+        }
+        while (current != segment) {
+            count += current.limit - current.pos;
+            current = current.next;
+        }
+        return count + (pos - segment.pos);
+    }
+
+    private static int countSegments(handlePendingSeek head) {
+        if (head == null) {
+            return 0;
+        }
+        int count = 0;
+        handlePendingSeek current = head;
+        do {
+            count++;
+            current = current.next;
+        } while (current != head);
+        return count;
     }
 }
